Asking an icon set for a height it was not given changes the set itself. The scaled copy joins the supplied icons, so the preferred size and the smallest and largest icons it reports drift with whatever sizes were requested earlier. Later requests may also scale from an already scaled copy, which loses quality and can shift the width. Those answers should depend only on the icons supplied, and every scaled result should come straight from one of them, whatever was asked before. Repeated requests for the same height should still reuse the existing copy.

With scaling on, setDimension walks fIcons from the tallest down, returns early on an exact height match, and otherwise builds a scaled copy from a neighbour. The last thing it does is put that copy into fIcons with an add at a position that keeps the descending order. From then on the copy cannot be told apart from an icon the caller supplied. A call that is meant to say how large to paint therefore also rewrites what the set contains.

Two things go wrong because of that. The first is that every answer derived from the list now depends on history. setToPreferredSize takes index 0, and getSmallestIcon takes the last entry, so a request above the tallest icon or below the shortest one replaces the icon they hand out. The second is that the scale source is picked from the same list, so a copy can become the source of the next copy.

Take supplied heights of 32, 24 and 16 and a request for 40. The loop stops at index 0 because 32 is below 40, the 32-pixel icon is scaled up, and the copy goes in at index 0. The list is now 40, 32, 24, 16. If somebody then calls setToPreferredSize, the set settles on the blown-up 40-pixel copy, although its own comment promises the preferred size and nobody supplied anything taller than 32.

The low end behaves the same way. A request for 8 runs past the end of the list, steps back to the 16-pixel icon, and stores the 8-pixel copy last, so getSmallestIcon returns that copy from then on. This matters outside the class as well: ScrollablePopupList replaces an IconSet with its getSmallestIcon result, so what it works with can depend on whether something else asked for a tiny size earlier.

The repeated scaling is quieter but just as real. After the request for 40, a request for 36 passes the 40-pixel copy, stops at 32, steps back to index 0 and scales the copy down. The pixels have then been enlarged to 40 and reduced to 36, where a single enlargement from 32 would do. Resampling twice probably softens the picture further, and how much depends on createScaledIcon.

The integer division makes the effect measurable in plain numbers. Take one icon 30 wide and 32 high. A request for height 20 gives a width of 30 * 20 / 32, which is 18. A following request for 16 uses that copy as its source and gets 18 * 16 / 20, which is 14. Asked for 16 first, the same set computes 30 * 16 / 32 and gets 15. The same request yields two different icons depending only on order.

The cause is that one list serves two purposes: it is the record of what the caller supplied and also the store of generated copies. I want to split those roles. fIcons keeps exactly the supplied icons after construction, and generated copies live in a separate map, fScaledIcons, keyed by the height they were made for. Then nothing that reads fIcons needs to know that copies exist.

One alternative is to keep the single list and mark which entries are generated, skipping them when choosing a source or reporting the smallest icon. That spreads the distinction over every reader of the list, and the next reader could easily forget it. Another is to drop the copies and scale afresh on each call. That would cure the drift, but setDimension probably runs often during layout and painting, and the present code deliberately reuses a copy, so I keep that behaviour.

The height alone is a sufficient key. The width passed to setDimension plays no part in the scaled branch today; the copy's width follows from the source's aspect ratio and the requested height. Since the supplied icons no longer change, the source for a given height is also fixed, so there is only ever one right copy per height. The map holds at most one entry per distinct height, which is the same amount of retention the list has now.

The lookup order stays as it is in effect. getIconForHeight first looks for a supplied icon of exactly the requested height, then for an existing copy, and only then creates one. A supplied icon and a copy can never compete for the same height, because a copy is made only when no supplied icon matches. When several supplied icons share a height, the first one in the list still wins, just as the early return does now.

The choice of source also has to stay the same for a fresh set. getScaleSource starts with the tallest icon and moves on until it meets one shorter than the request, so it ends on the last icon that is taller, or on the tallest when none is. For 32, 24 and 16 a request for 20 gives 24, a request for 8 gives 16 and a request for 40 gives 32, which are the sources the index arithmetic picks today on an untouched list. With equal heights it also lands on the last of them, as stepping back by one does.

Under the new code the examples come out clean. After 40 and then 36, both copies come from the 32-pixel icon, and setToPreferredSize returns to 32. After 8, getSmallestIcon still returns the 16-pixel icon. The 30 by 32 icon gives a width of 15 at height 16 whether or not height 20 was requested before. The other smallest and largest queries should follow by themselves if they read fIcons too, which still has to be checked.

The branch for scaling off only reads fIcons and needs no change; it simply never meets a generated copy. The comments do need care, because the class header, the field comment and the setDimension comment all describe copies as members of the sorted list. I also want getSmallestIcon to say outright that scaled copies do not count, since that is the promise its callers lean on.

Tests should pin the independence from history. With heights 32, 24 and 16, request 40 and 8, then assert that the largest and smallest icons are the very instances supplied and that setToPreferredSize yields height 32. With the single 30 by 32 icon, request 20 and then 16, and check that a painted 16-pixel icon has a width of 15, for instance through its drawing offset. A last case should request one height twice with another in between and confirm the same copy is painted, so that the reuse is not lost.

@@ -2,8 +2,10 @@
  * Holds several icons sorted tallest first and paints whichever one suits the dimensions last set;
  * until a dimension is set, the first paint or size query falls back to the tallest icon. With
  * scaling on, setDimension reuses an icon of exactly the requested height or builds a scaled copy
- * from a neighbour and inserts it into the sorted list, so later requests for that height find it
- * directly. With scaling off it picks the first icon, tallest first, that fits both bounds.
+ * from a neighbouring provided icon. Copies are kept by height apart from the provided icons, so
+ * later requests for a height find its copy directly, but a copy is never scaled again and never
+ * counts as the smallest or largest icon. With scaling off it picks the first icon, tallest first,
+ * that fits both bounds.
  * paintIcon centres the chosen icon within the set dimensions.
  */
 package com.mathworks.mwswing;
@@ -17,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -28,10 +32,16 @@
 public class IconSet implements ResizableIcon {
 
     /**
-     * Kept in descending height order, so index 0 is the largest icon and the last index the
-     * smallest; scaled icons are inserted at positions that keep this order.
+     * The provided icons only, in descending height order, so index 0 is the largest icon and the
+     * last index the smallest. Not modified after construction.
      */
     private final List<Icon> fIcons;
+    /**
+     * Scaled copies of the provided icons, keyed by the height they were requested for. They are
+     * kept out of fIcons so that they neither change the smallest and largest icons nor serve as
+     * the source of another scaled copy.
+     */
+    private final Map<Integer, Icon> fScaledIcons = new HashMap<Integer, Icon>();
     private int fWidth;
     private int fHeight;
     private Icon fIcon;
@@ -74,7 +84,8 @@
     /**
      * Specifies the actual dimensions that this icon should paint itself into.
      * If scaling is enabled and no provided icon has the requested height, a scaled
-     * icon is created and kept in the set.
+     * copy of a provided icon is used and kept for later requests of that height.
+     * The provided icons, and the sizes reported for them, are not affected.
      *
      * @param width  the width in pixels
      * @param height the height in pixels
@@ -85,32 +96,7 @@
         fHeight = height;
 
         if (fScalingEnabled) {
-            int index = 0;
-            // Returns early on an exact height match; otherwise stops at the first icon shorter
-            // than the request, or runs past the end.
-            for (; index < fIcons.size(); index++) {
-                Icon icon = fIcons.get(index);
-                if (icon.getIconHeight() == height) {
-                    fIcon = icon;
-                    return;
-                }
-                if (icon.getIconHeight() < height) {
-                    break;
-                }
-            }
-
-            // The scale source is the icon just taller than the request, or the shortest icon when
-            // none is taller. With heights 32, 24 and 16, a request of 20 stops at 16, steps back
-            // to 24, and the scaled copy is inserted at index 2; a request of 40 stops at index 0,
-            // scales 32 up, and inserts at 0.
-            if (index > 0) {
-                index -= 1;
-            }
-            Icon icon = fIcons.get(index);
-            // Keeps the aspect ratio with integer division: a 32x24 icon scaled to height 20 gets
-            // width 32*20/24 = 26.
-            fIcon = com.mathworks.util.IconUtils.createScaledIcon(icon, icon.getIconWidth() * height / icon.getIconHeight(), height);
-            fIcons.add(icon.getIconHeight() > height ? index + 1 : index, fIcon);
+            fIcon = getIconForHeight(height);
         } else {
             // If no icon fits within both bounds, the loop ends on the last, smallest icon.
             for (Icon icon : fIcons) {
@@ -130,6 +116,50 @@
         fIcon = fIcons.get(0);
         fWidth = fIcon.getIconWidth();
         fHeight = fIcon.getIconHeight();
+    }
+
+    /**
+     * Finds the provided icon of exactly the given height or, if there is none, the scaled copy
+     * for that height, which is created on the first request.
+     *
+     * @param height the height in pixels
+     * @return the icon to paint for that height
+     */
+    private Icon getIconForHeight(final int height) {
+        for (Icon icon : fIcons) {
+            if (icon.getIconHeight() == height) {
+                return icon;
+            }
+        }
+
+        Icon scaledIcon = fScaledIcons.get(height);
+        if (scaledIcon == null) {
+            final Icon source = getScaleSource(height);
+            // Keeps the aspect ratio with integer division: a 32x24 icon scaled to height 20 gets
+            // width 32*20/24 = 26.
+            scaledIcon = com.mathworks.util.IconUtils.createScaledIcon(source, source.getIconWidth() * height / source.getIconHeight(), height);
+            fScaledIcons.put(height, scaledIcon);
+        }
+        return scaledIcon;
+    }
+
+    /**
+     * Chooses the provided icon to scale from: the one just taller than the request, or the
+     * tallest icon when none is taller. With heights 32, 24 and 16, a request of 20 scales 24
+     * down and a request of 40 scales 32 up.
+     *
+     * @param height the requested height in pixels
+     * @return the provided icon to scale
+     */
+    private Icon getScaleSource(final int height) {
+        Icon source = fIcons.get(0);
+        for (Icon icon : fIcons) {
+            if (icon.getIconHeight() < height) {
+                break;
+            }
+            source = icon;
+        }
+        return source;
     }
 
     @Override
@@ -157,6 +187,9 @@
         return fHeight;
     }
 
+    /**
+     * Returns the shortest of the provided icons; scaled copies are never returned.
+     */
     public Icon getSmallestIcon() {
         return fIcons.isEmpty() ? null : fIcons.get(fIcons.size() - 1);
     }
